The collector that applies bot UI events keeps two full copies of the same dispatch logic: one for kind 0 and one for every other kind. The copies behave identically today, but any future change to how a Toast2, Alert or OpenUrl is handled has to be made twice, and nothing stops the copies from drifting apart. The event handling should live in one place so that behaviour is the same for every kind by construction. Callers must see no difference: the same toasts, the same state updates, the same URL filtering and the same exception for unknown events.

Right now emit switches on this.kind. The case 0 block and the default block each cast the value to BotUserHolder and then run the same chain of checks. A Toast2 shows a short toast with its text, an Alert writes its text into messageState, and an OpenUrl writes its url into errorState only when UiHelpers.isHttpUrl accepts it. Anything else throws InvalidAttachmentTypeException(0). Both blocks then return Unit.INSTANCE through the local u. The header comment already admits that kind 0 and every other value run identical branches.

The switch does not express a difference in behaviour. It is two copies of one behaviour. The only visible differences are cosmetic: case 0 puts the Alert text into a local before setting it, and it carries the comments about the toast duration and the silently dropped URL. So the weakness is maintenance, not correctness. Anyone who touches the handling of one event type has to find and change the second copy, and the comments that explain the behaviour live in only one of them.

I intend to make emit a thin entry point. It casts the value, hands it to one private method that holds the single dispatch chain, and returns Unit.INSTANCE. The switch disappears entirely. I am keeping the kind field and the constructor signature as they are. The field is public and constructed from outside, so other code probably reads it. Removing it or changing the constructor would break callers for no gain. Instead I document on the field that it does not affect how events are applied, and I rewrite the header sentence about kind so it stays true.

The code itself suggests another route: keep the switch but let case 0 fall through into default, or write case 0: default: over one body. That removes the duplication too, but it leaves a switch whose only job is to do nothing. A reader would still wonder what kind is for. A separate method makes the single behaviour explicit, keeps emit readable, and gives the dispatch a name that a later variant could reuse. I also turn the nested else with its negated instanceof check into a flat chain ending in the throw. That reads in the same order as the event types are listed in the header comment.

Ordering and exception behaviour have to stay exactly as they are. The cast to BotUserHolder still happens first, in emit, so a value of a foreign type still fails with ClassCastException before any instanceof check. A null value passes the cast, fails all three instanceof checks and reaches the throw of InvalidAttachmentTypeException(0), just as it does now, because instanceof on null is false in both versions. The argument 0 to the exception stays the same. The toast still uses duration 0, and the OpenUrl path still calls isHttpUrl exactly once before deciding whether to touch errorState.

Take an Alert with text "hello" given to a collector built with kind 3. Today the default block sets messageState to "hello" and returns Unit.INSTANCE. Under the new lines the kind is never consulted. The single handler sets messageState to "hello" and emit returns Unit.INSTANCE. With kind 0 the result is identical, which is the point.

Now take an OpenUrl whose url isHttpUrl rejects, on a collector with kind 0. Today case 0 skips the setValue, so errorState keeps its previous value, and emit returns Unit.INSTANCE. The new handler performs the same check and skip. The comment explaining the silent drop moves along with it, so it now covers every kind rather than only kind 0. An accepted url is written into errorState unchanged in both versions.

Nothing outside this class needs to change. The public surface is the same: the class, its fields and the constructor, plus emit with the same signature and return value. The new method is private, so it cannot collide with anything elsewhere. No new imports are needed. Unit, Toast, UiHelpers and the event classes are already imported, and the continuation parameter stays unused as before.

A test should build the collector with kind 0 and again with some other value such as 1. For each event type it should check that the outcomes match: a Toast2 produces a toast, an Alert sets messageState, an OpenUrl with an http url sets errorState and one with a non-http url leaves it unchanged. It should also check that an unrelated BotUserHolder and a null both throw InvalidAttachmentTypeException, and that emit returns Unit.INSTANCE in every non-throwing case.

@@ -2,7 +2,8 @@
  * Applies each collected bot UI event. A Toast2 shows a short Android toast with its text, and an
  * Alert puts its text into messageState. An OpenUrl puts its URL into errorState, but only when
  * UiHelpers.isHttpUrl accepts it. Any other event type throws InvalidAttachmentTypeException,
- * which propagates out of emit. Kind 0 and every other value run identical branches.
+ * which propagates out of emit. The kind given to the constructor does not change any of this:
+ * every value goes through the same single handler.
  */
 package app.chat2;
 
@@ -26,6 +27,7 @@
 // イベントに応じてトーストを出すか状態に値を設定する
 public final class ToastCollector implements FlowCollector {
 
+    // 互換性のために保持しているが、イベントの処理内容には影響しない
     public final int kind;
     public final Context context;
     public final MutableState messageState, errorState; // messageState: Alert の本文, errorState: OpenUrl の URL
@@ -33,44 +35,27 @@
         this.kind = n; this.context = context; this.messageState = l; this.errorState = m;
     }
     @Override public final Object emit(Object value, Continuation c) {
-        Unit u = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                BotUserHolder event = (BotUserHolder)value;
-                if (event instanceof Toast2) {
-                    // A duration argument of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, ((Toast2)event).text, 0).show();
-                } else if (event instanceof Alert) {
-                    String text = ((Alert)event).text;
-                    this.messageState.setValue(text);
-                } else {
-                    if (!(event instanceof OpenUrl)) {
-                        throw new InvalidAttachmentTypeException(0);
-                    }
-                    OpenUrl openUrl = (OpenUrl)event;
-                    // A URL that fails the check is dropped silently, and errorState keeps its
-                    // previous value.
-                    if (UiHelpers.isHttpUrl(openUrl.url)) {
-                        this.errorState.setValue(openUrl.url);
-                    }
-                }
-                return u;
+        // kind の値によらず同じ処理を行う
+        apply((BotUserHolder)value);
+        return Unit.INSTANCE;
+    }
+
+    // イベント 1 件を処理する。未知の種類は InvalidAttachmentTypeException を投げる
+    private void apply(BotUserHolder event) {
+        if (event instanceof Toast2) {
+            // A duration argument of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, ((Toast2)event).text, 0).show();
+        } else if (event instanceof Alert) {
+            this.messageState.setValue(((Alert)event).text);
+        } else if (event instanceof OpenUrl) {
+            OpenUrl openUrl = (OpenUrl)event;
+            // A URL that fails the check is dropped silently, and errorState keeps its
+            // previous value.
+            if (UiHelpers.isHttpUrl(openUrl.url)) {
+                this.errorState.setValue(openUrl.url);
             }
-            default: {
-                BotUserHolder event = (BotUserHolder)value;
-                if (event instanceof Toast2) {
-                    Toast.makeText(this.context, ((Toast2)event).text, 0).show();
-                } else if (event instanceof Alert) {
-                    this.messageState.setValue(((Alert)event).text);
-                } else {
-                    if (!(event instanceof OpenUrl)) {
-                        throw new InvalidAttachmentTypeException(0);
-                    }
-                    OpenUrl openUrl = (OpenUrl)event;
-                    if (UiHelpers.isHttpUrl(openUrl.url)) this.errorState.setValue(openUrl.url);
-                }
-                return u;
-            }
+        } else {
+            throw new InvalidAttachmentTypeException(0);
         }
     }
 }
